The heartbeat always runs every 5000 ms, and a reconnect always triggers after 15 seconds without an answered beat. Deployments with slower networks or stricter servers cannot tune this. Callers should be able to set both values, with today's numbers kept as defaults.

Today the verification ack builds the heartbeat with new MyTimerTask(5000L, …). heartHeatPongEvent reconnects when (System.currentTimeMillis() - mTimeStamp) / 1000 > 15. Both numbers are literals, so the only way to change the rhythm is to rebuild the app. The class comments also state these two values as fixed facts.

I want one public static setter that takes the period in milliseconds and the timeout in whole seconds, backed by two static fields that default to 5000L and 15. Nothing changes unless someone calls the setter, so LoginActivity, MainActivity and MeetingAssistant behave exactly as now. I considered deriving the timeout from the period, as three missed beats. But the existing check counts whole seconds independently of the period, so two explicit values keep that check unchanged. The fields are volatile because onConnect reads the period from the socket's event thread without holding the class lock. The setter itself is synchronized like the emit methods, so it cannot interleave with a heartbeat check.

There are edge cases. A period of zero or less probably makes the underlying timer reject the schedule, so I refuse it with IllegalArgumentException. A timeout whose milliseconds fall at least 1000 short of the period would reconnect on every beat, so I require timeoutSeconds * 1000 > periodMillis. A new timeout takes effect at the next beat. A new period only applies when the next verification starts a fresh MyTimerTask, because the running task keeps its schedule. The header comment and the integer-division comment have to say "by default" from now on. A test should pin three things: with no setter call, a timestamp 16 s old reconnects and 15.9 s does not; after setHeartbeat(10000, 30), a timestamp 20 s old does not reconnect; and setHeartbeat(5000, 5) throws.

Here are worked examples. Suppose the last ack was 20 s ago. Today 20000 / 1000 = 20 > 15, so the beat disconnects and reconnects. After setHeartbeat(10000, 30), 20 is not > 30, so the beat is just sent. If no setter is called, the same 20 s still gives 20 > 15 and a reconnect, as now.

@@ -3,9 +3,10 @@
  * meeting events over it. Each event carries a JSON body, built from the common JSON object plus
  * the call's own fields, and an Ack that receives the server's reply. Connecting registers a
  * connect listener that sends a verification event. A reply with code 200 records the time and
- * starts a heartbeat task every 5000 ms. Each heartbeat sends the current time as "count", and its
- * ack stores the echoed count as the last-seen timestamp; after more than 15 seconds without one,
- * the next heartbeat disconnects and reconnects before sending.
+ * starts a heartbeat task, every 5000 ms by default. Each heartbeat sends the current time as
+ * "count", and its ack stores the echoed count as the last-seen timestamp; after more than 15
+ * seconds without one (also the default), the next heartbeat disconnects and reconnects before
+ * sending. setHeartbeat changes both values.
  */
 package cn.alvitec.chineseas.utils;
 
@@ -63,7 +64,7 @@
                             mTimeStamp = System.currentTimeMillis();//定时确认心跳包
                             // A reconnect verifies again: the earlier heartbeat stops first.
                             interruptLoop();
-                            mTimerTask = new MyTimerTask(5000L, new TimerTask() {
+                            mTimerTask = new MyTimerTask(mHeartbeatPeriod, new TimerTask() {
                                 @Override
                                 public void run() {
                                     SocketNetUtil.heartHeatPongEvent();
@@ -101,6 +102,22 @@
         mSocket = ChineseAsApp.getApplication().getSocket();
     }
 
+    /**
+     * Heartbeat period in ms, read when a verification starts the task, and the silence in whole
+     * seconds after which the next heartbeat reconnects.
+     */
+    private static volatile long mHeartbeatPeriod = 5000L;
+    private static volatile long mHeartbeatTimeout = 15;
+
+    // 设置心跳间隔(毫秒)与超时(秒)，间隔在下次验证后生效
+    public static synchronized void setHeartbeat(long periodMillis, long timeoutSeconds) {
+        if (periodMillis <= 0 || timeoutSeconds * 1000 <= periodMillis) {
+            throw new IllegalArgumentException("period must be positive and shorter than timeout");
+        }
+        mHeartbeatPeriod = periodMillis;
+        mHeartbeatTimeout = timeoutSeconds;
+    }
+
     // 连接至socket服务器
     public static void connectToSocket() {
         if (mSocket != null) {
@@ -200,10 +217,10 @@
             // The server's ack returns this count and it becomes the new timestamp, so the check
             // below measures the time since the last answered heartbeat.
             mJsonObject.put("count", System.currentTimeMillis());
-            // Integer division gives whole seconds: a last ack 16 s ago gives 16000 / 1000 = 16 >
-            // 15 and a reconnect, while 15.9 s gives 15 and nothing. With 5 s heartbeats this
-            // allows about three unanswered beats.
-            if ((System.currentTimeMillis() - mTimeStamp) / 1000 > 15) {//确认接收服务器发送的心跳包
+            // Integer division gives whole seconds: with the default timeout, a last ack 16 s ago
+            // gives 16000 / 1000 = 16 > 15 and a reconnect, while 15.9 s gives 15 and nothing.
+            // With the default 5 s heartbeats this allows about three unanswered beats.
+            if ((System.currentTimeMillis() - mTimeStamp) / 1000 > mHeartbeatTimeout) {//确认接收服务器发送的心跳包
                 disconnectSocket();//超时未收到回执，断开连接再次链接
                 connectToSocket();
             }
